The two tabs of the acknowledgement screen show a count of 0 from the moment they appear, before anything has supplied a real number. A reader cannot tell "nobody has acknowledged this" from "we do not know yet". Please show just the label on a tab until its count has been set, each tab on its own, and keep a genuine zero displayed as a zero. The screen also needs a way to return both tabs to the plain label when their counts no longer hold, for example during a reload. Titles with a supplied count should read as they do today.

Both totals are plain int fields that start at 0, and getPageTitle always appends the field to the label in parentheses. Nothing in that path knows whether the number was supplied or is simply the value Java gives an int field. The title therefore makes a claim from the first time it is asked for, and the claim is only a default.

That matters more here than for most counters, because zero is a meaningful answer on both pages. Zero on the acknowledged page says nobody has reacted; zero on the other says everybody has. AcknowledgementActivity creates the adapter with a message id and sets each total separately, probably when the numbers arrive from a load, so there is likely a period in which both tabs say zero at once, which for a message with recipients cannot be right.

The root of it is that the field has no state for "not known", so that is what I want to add. The choice is between a reserved number such as -1 and a nullable Integer. I prefer the Integer. The setters take an int, so no value a caller can pass collides with null, and every int keeps being printed exactly as it is now, even an odd negative one. A reserved number would quietly turn one legal argument into a different meaning. A separate boolean per total would also work, but then two fields have to be kept in step for each page.

With null as the starting value, a fresh adapter asked for position 0 changes from the acknowledged label followed by " (0)" to the label alone, without a trailing space. After setAcknowledgementTotal(7) the same position gives the label followed by " (7)" under both the present and the new code. After setAcknowledgementTotal(0) it gives " (0)" in both cases, which is now a statement somebody made and not a default. The format call stays as it is, and %s renders an Integer just as it renders the boxed int today.

The two branches of getPageTitle already repeat the same concatenation, and adding a null check to each would double that. I would rather move the assembly into one private helper taking the label resource and the total, so the rule for an unknown total exists once. Position handling is untouched: 0 is the acknowledged page and anything else is the other. The null check has to come before the formatting, since formatting a null with %s would put the word null in front of the user.

The totals are independent, and I want to keep that. If only the not-acknowledged total has been set to 3, its tab reads the label plus " (3)" while the acknowledged tab stays bare. Waiting for both before showing either would hide a number that is already correct. Going back to unknown is different: when the counts stop being valid they do so for the same message, so a single public method that clears both, clearTotals, is enough. The setters cannot express this themselves, because an int parameter has no room for null, and widening their parameter type would alter signatures the activity relies on for no benefit.

Clearing follows the same contract as setting: it changes the fields, and the caller must notify the adapter for the titles to refresh. I do not want it to notify by itself, because then one mutator would behave differently from the other two. The activity's present calls keep compiling and keep their results; whether it should clear the totals at the start of a reload is a decision for that class. The field comment says both totals start at 0 and change only through the setters, which would become false, and the header's remark about counts needs the same qualification.

A test should pin down four things: both titles equal their bare labels on a new adapter, an explicit 0 still shows " (0)", setting one total leaves the other title bare, and clearing after both have been set brings both labels back. Setting a total again after a clear is worth one more assertion, to show that the cleared state is not permanent.

@@ -1,7 +1,7 @@
 /*
  * Provides the two fixed pages of the acknowledgement screen, acknowledged and not acknowledged,
- * each a fragment for the same message id. Its tab titles include counts that are set from
- * outside.
+ * each a fragment for the same message id. Each tab title includes its count once that has been
+ * set from outside, and is the bare label until then.
  */
 package com.syvavia.acknowledge.view.adapter;
 
@@ -20,11 +20,12 @@
     private final Context context;
     private final String messageId;
     /**
-     * Both totals start at 0 and change only through the setters; the caller must notify the
+     * Null means that the total is not known yet, which is how both start; 0 is a real count.
+     * They change only through the setters and {@link #clearTotals()}; the caller must notify the
      * adapter afterwards for the titles to refresh.
      */
-    private int acknowledgementTotal;
-    private int notAcknowledgementTotal;
+    private Integer acknowledgementTotal;
+    private Integer notAcknowledgementTotal;
 
     public AcknowledgementPagerAdapter(FragmentManager fragmentManager, Context context, String messageId) {
         super(fragmentManager);
@@ -35,13 +36,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Any position other than 0 counts as the not-acknowledged page; a total of 7 yields that
-        // page's label followed by " (7)".
+        // page's label followed by " (7)", an unknown total yields the label alone.
         if (position == 0) {
-            return context.getString(R.string.acknowledgement_acknowledgement) + " " +
-                    String.format("(%s)", acknowledgementTotal);
+            return buildTitle(R.string.acknowledgement_acknowledgement, acknowledgementTotal);
         }
-        return context.getString(R.string.acknowledgement_not_acknowledgement) + " " +
-                String.format("(%s)", notAcknowledgementTotal);
+        return buildTitle(R.string.acknowledgement_not_acknowledgement, notAcknowledgementTotal);
+    }
+
+    private String buildTitle(int labelId, Integer total) {
+        String label = context.getString(labelId);
+        if (total == null) {
+            return label;
+        }
+        return label + " " + String.format("(%s)", total);
     }
 
     @Override
@@ -62,6 +69,15 @@
         this.notAcknowledgementTotal = notAcknowledgementTotal;
     }
 
+    /**
+     * Puts both titles back to their bare labels, for example while the totals are loaded again.
+     * As with the setters, the caller must notify the adapter afterwards.
+     */
+    public void clearTotals() {
+        acknowledgementTotal = null;
+        notAcknowledgementTotal = null;
+    }
+
     @Override
     public int getCount() {
         return 2;
